When the create screen reports success but passes back no payment profile id, the picker still finishes successfully and hands its caller -1 as the chosen profile, or crashes if there is no result data at all. In that case keep the user on the picker with an up-to-date list, so that callers only receive ids of real profiles.

On request code 1003 with RESULT_OK, onActivityResult reads "payment_profile_id" from data with a default of -1 and passes whatever it gets to returnPaymentProfile. The default means "no id", yet nothing checks for it, so the absence of an id leaves this screen as a successful choice. The comment there also admits that data must be non-null, so a bare RESULT_OK without an Intent throws a NullPointerException. The caller asked for a profile and is probably going to use that number in a later request, far from where it went wrong.

I treat a null Intent and a missing extra as the same case: there is no id to return. Finishing with RESULT_CANCELED would be simple, but the create screen has just said it succeeded, so a new profile probably exists and the user would lose the choice. Doing nothing would leave an old list that lacks it. Calling doGetPaymentProfiles again fits better, since the header comment already describes what a successful fetch leads to: a non-empty list fills the adapter, and an empty one sends the user to the create screen. The PaymentProfiles activity hosts this fragment and needs no change for this.

With an extra of 42L, both the present and the new lines call returnPaymentProfile(42). With an Intent that has no extra, the present lines call returnPaymentProfile(-1), while the new ones start a fetch and leave the activity open. With null data the present lines throw, and the new ones fetch as well. Comparing the value with -1 rather than asking whether the extra exists also covers an extra stored under that name with a type other than long, because getLongExtra falls back to the default then.

If that fetch comes back empty, the create screen opens again, which seems right because there is still nothing to pick. A result other than RESULT_OK is still ignored. The header comment promises an id for every RESULT_OK, so it has to change too. A test should pin down the three inputs above and check that no activity result is set in the two without an id.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their saved payment profiles and returns its id to the calling
  * activity as the activity result. onCreateView starts the profile fetch. On success an empty list
  * sends the user straight to the create screen, and a non-empty list fills the adapter built in
- * onActivityCreated. Choosing a row, or getting RESULT_OK back from the create screen under
- * request code 1003, puts the id in "payment_profile_id" and finishes the activity with RESULT_OK.
+ * onActivityCreated. Choosing a row, or getting RESULT_OK and an id back from the create screen
+ * under request code 1003, puts the id in "payment_profile_id" and finishes the activity with
+ * RESULT_OK. If the create screen reports RESULT_OK without an id, the profiles are fetched again.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -116,11 +117,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         // Only code 1003 is handled. A newly created profile is returned as if the user had picked
-        // it. If the extra is missing, -1 is returned. On RESULT_OK, data must be non-null.
+        // it. Without an id there is nothing to return, so the list is fetched again and the user
+        // picks from it.
         case 1003:
             if (resultCode == Activity.RESULT_OK) {
-                long paymentProfileId = data.getLongExtra("payment_profile_id", -1);
-                returnPaymentProfile(paymentProfileId);
+                long paymentProfileId = -1;
+                if (data != null) {
+                    paymentProfileId = data.getLongExtra("payment_profile_id", -1);
+                }
+                if (paymentProfileId == -1) {
+                    doGetPaymentProfiles();
+                } else {
+                    returnPaymentProfile(paymentProfileId);
+                }
             }
         }
     }
